Once the camera menu's mode wheel has been locked it can never come back. After locking, every later request to show or hide the wheel is silently dropped, and nothing clears the lock. A screen that hides the mode switch only for a while therefore loses it for the rest of the menu's life. We need a way to release the lock. On release, the wheel should come back in the state it would have had if it had never been locked, still respecting the wheel switch setting. Callers should also be able to ask whether the wheel is currently locked.

Today `lockWheel` sets `isLocked` to true and makes the wheel INVISIBLE while leaving it enabled. The comment on `isLocked` says outright that nothing in the class clears it. `updateWheelEnabled` begins by returning early when `isLocked` is set. So after the first lock, every visibility and enabled request made through that method is ignored for good. The presenter calls `lockWheel()`, and once it has, no path exists to bring the mode switch back.

Clearing the flag alone would not be enough. While the wheel is locked, callers keep calling `updateWheelEnabled` with what they currently want, and those requests are thrown away. If I only set `isLocked` back to false, the wheel would stay INVISIBLE until some later call happened to arrive, and its state would not match what callers last asked for. The fix is to remember the most recent requested value even while locked. Unlocking can then reapply it through the normal path, so the switch flag is combined exactly as before.

I'll add a field holding the last value passed to `updateWheelEnabled`. It is recorded before the lock check, so requests made while locked are kept. It defaults to true, which matches the wheel starting out shown and enabled, the same assumption behind `isWheelSwitchOn` defaulting to true.

The unlock method clears `isLocked` and calls `updateWheelEnabled` with the remembered value. That path already ANDs the value with `isWheelSwitchOn` and sets both visibility and enabled state. Unlocking therefore gives exactly the state an unlocked menu would have after the same sequence of `updateWheelEnabled` and `setWheelMenuSwitch` calls. I considered having unlock simply set the wheel VISIBLE, as a mirror of `lockWheel`. That would show the wheel even when the switch is off or the last request was to hide it, so routing through `updateWheelEnabled` is the right choice. I'll also add a small read-only query for the lock, because a presenter that locks the wheel probably wants to check before unlocking or before offering the mode switch.

There is one interaction to think through. `setWheelMenuSwitch(false)` calls `updateWheelEnabled(false)`, so turning the switch off also records false as the last request. If the switch is later turned back on and the wheel is unlocked, it stays hidden until someone calls `updateWheelEnabled(true)`. That is the same outcome as the same sequence without any lock, as the comment on `setWheelMenuSwitch` already describes, so it is consistent rather than a regression. Calling unlock when the wheel is not locked reapplies the last request, which refreshes the current visibility but can also override an enabled state set since then through `setWheelEnabled`, `enableWheel` or `disableWheel`. `setWheelEnabled`, `enableWheel` and `disableWheel` still ignore the lock and are not recorded, and their comment saying they ignore `isLocked` stays true.

Some comments need updating. The `isLocked` comment must no longer claim nothing clears it. The `lockWheel` comment should say later `updateWheelEnabled` calls are held back until unlock rather than doing nothing. No caller changes behaviour. `lockWheel`, `updateWheelEnabled` and `setWheelMenuSwitch` act exactly as before unless the new unlock is called.

Two examples. With the switch on: `lockWheel()`, then `updateWheelEnabled(true)`. Currently the wheel stays INVISIBLE and enabled forever. With the change it also stays INVISIBLE until unlock, and unlock makes it VISIBLE and enabled. Now `lockWheel()`, then `updateWheelEnabled(false)`, then unlock. The new code leaves the wheel INVISIBLE and disabled, which is the state the false request asked for, not the enabled-but-hidden state `lockWheel` left behind.

A test should pin down four things. Requests made while locked do not touch the wheel. Unlock applies the latest request combined with the switch flag. With the switch off, unlock leaves the wheel INVISIBLE and disabled whatever was requested. The lock query reports true after `lockWheel` and false after unlock.

@@ -59,10 +59,16 @@
 
   private WheelMenu wheelMenu;
     /**
-     * Once lockWheel sets this, updateWheelEnabled returns without touching the wheel; nothing in
-     * this class clears it.
+     * Once lockWheel sets this, updateWheelEnabled returns without touching the wheel until
+     * unlockWheel clears it.
      */
     private boolean isLocked = false;
+
+    /**
+     * The last value passed to updateWheelEnabled, recorded even while locked so that unlockWheel
+     * can reapply it.
+     */
+    private boolean wheelEnabledRequest = true;
 
     public MainMenu(Context context) {
         this(context, null);
@@ -317,6 +323,9 @@
     }
 
     public void updateWheelEnabled(boolean isEnabled) {
+        // Remember the request before the lock check so it survives until unlockWheel.
+        wheelEnabledRequest = isEnabled;
+
         if (isLocked) {
             return;
         }
@@ -329,7 +338,8 @@
     }
 
     /**
-     * Hides the wheel but leaves it enabled, and makes later updateWheelEnabled calls do nothing.
+     * Hides the wheel but leaves it enabled, and holds back later updateWheelEnabled calls until
+     * unlockWheel is called.
      */
     public void lockWheel() {
         isLocked = true;
@@ -337,6 +347,22 @@
         if (wheelMenu != null) {
             wheelMenu.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Releases the lock and reapplies the last value passed to updateWheelEnabled, still combined
+     * with the switch flag, so the wheel ends up as if it had never been locked.
+     */
+    public void unlockWheel() {
+        isLocked = false;
+
+        if (wheelMenu != null) {
+            updateWheelEnabled(wheelEnabledRequest);
+        }
+    }
+
+    public boolean isWheelLocked() {
+        return isLocked;
     }
 
   /**
